In the ad feed model, every icon label and every deep-link code has to be listed twice: once where the constant is declared and again in the lookup that turns the raw value into it. If someone adds a constant and forgets the lookup, the code still compiles and the new value silently resolves to UNKNOWN. Icon drawables are kept in yet another list. Declaring a constant should be enough for it to be recognised, with its drawable chosen in the same place. Existing lookups, fallbacks and drawables must give exactly the results they give today.

Both enums already attach the raw value to each constant, for example `AD("Ad")` in `Icon` and `UNKNOWN(0)` in `DeepLink`. Their `typeOf` functions then repeat that knowledge by hand, with a `when` that has one branch per known constant, such as `AD.value -> AD`, and an `else -> UNKNOWN` at the end. The branches carry no information of their own, because each one only says that a constant's value maps back to that constant.

The weak point is the `else` branch. It is needed because the subject is an arbitrary `String` or `Int`, but it also means the compiler can never notice a missing branch. A new `Icon` constant with the label "Event" would compile without a matching line in `typeOf`, and "Event" would still come back as UNKNOWN. Nothing fails, so the ad simply gets the fallback icon. The same slip in `DeepLink` makes a valid code look like an unrecognised one.

`associatedResource` is a milder case. Its `when` runs over `this` with no `else`, so a new constant does force a drawable choice. It is still a third list of the same ten constants, some distance from where they are declared. Once the declaration becomes the single source for the label, it makes sense for the drawable to sit there too, so that one line describes one icon completely.

So I make `associatedResource` a second constructor property of `Icon` and give every constant its drawable next to its label. The guarantee that the exhaustive `when` provided is kept, because a constant without a drawable argument does not compile. The property keeps its name and its `Int` type, so Kotlin code that reads it needs no change. The remark that UNKNOWN reuses AD's icon is worth keeping, and it moves to a comment on the enum, since the `when` it is attached to goes away.

For the lookups, each companion gets a private `byValue` map built with `values().associateBy { it.value }`, and `typeOf` becomes `byValue[value] ?: UNKNOWN`. I considered `values().firstOrNull { it.value == value }`, which is just as short, but `values()` returns a fresh array on every call and the search is linear. The feed adapter resolves the icon through `AdItem.Icon.typeOf(item.value.icon)`, probably each time an ad row is bound, so building the table once is the better fit. I also leave the two enums without a shared generic helper, because it would take more code than the two one-line maps it replaces.

Initialisation order deserves a check, since the map is filled from inside the companion. Enum constants are created before the companion's properties are initialised, so `values()` is complete when `byValue` is built. The reverse arrangement, where a constant's constructor reads the companion, would be unsafe, but nothing here does that: the constructor arguments are only literals and `R.drawable` references.

Some concrete inputs show that the results hold. Today `Icon.typeOf("Travel")` matches the `TRAVEL.value` branch and returns TRAVEL, whose `associatedResource` is `R.drawable.ic_travel_new`. Afterwards the map holds TRAVEL under "Travel", and the constant carries the same drawable. `Icon.typeOf("ad")` matches no branch now and falls to `else`. With the map, "ad" is not a key, because string keys compare exactly and case-sensitively, so the lookup yields null and the result is UNKNOWN again. The existing comment about that case stays true.

The empty label differs slightly in route but not in outcome. Today "" has no branch of its own and reaches UNKNOWN through `else`. With the map, UNKNOWN is itself an entry under "", so it is found directly. The same goes for code 0 in `DeepLink`, which is UNKNOWN's own value. A code of 7 or a negative number is absent from the map and still resolves to UNKNOWN through the elvis operator, as the comment above that function says.

There is one subtle difference for future edits. If two constants ever shared a value, the `when` would pick the first matching branch, while `associateBy` keeps the last entry. The labels in `Icon` are all distinct, and the `DeepLink` codes have to be distinct as well for the lookup to be meaningful, so no present input is affected. It is a mistake worth catching in a test rather than guarding against at runtime.

Callers should not notice any of this. The signatures of both `typeOf` functions keep their parameter types and still return a non-null constant, which `AdItemIconDeserializer` relies on when it returns `AdItem.Icon.typeOf(raw)`. The view model's `when` over `AdItem.DeepLink.typeOf(ad.value.deepLink)` sees the same constants as before. I also keep the `Icon` constants in their present order, so their ordinals stay put. The file header needs a small update so that it describes where the mapping now lives.

A test should loop over `values()` in both enums and assert that `typeOf(it.value)` returns the same constant. That covers constants added later and fails if two of them share a value. Beside it, I would pin the fallbacks with "ad" and "" for `Icon`, and with 0, 7 and -1 for `DeepLink`. Finally, a check of each icon's `associatedResource` against the expected drawable would guard the move, including that UNKNOWN and AD both give `R.drawable.ic_special`.

@@ -2,7 +2,8 @@
  * Models an advertisement entry in the feed, fixed to Type.AD, whose payload holds plain strings
  * and an integer deep-link code. The nested Icon and DeepLink enums convert raw string labels and
  * integer codes into typed cases through their typeOf functions, falling back to UNKNOWN when
- * nothing matches. Icon also maps each case to a drawable resource.
+ * nothing matches. Every constant is declared once, with its raw value and, for Icon, its drawable
+ * resource; typeOf looks constants up from those declarations.
  */
 package de.welvotra.newversion.mvvm.models.feed
 
@@ -22,54 +23,31 @@
         val id: String = ""
     )
 
-    enum class Icon(val value: String){
-        AD("Ad"),
-        CHALLENGE("Challenge"),
-        YEARBOOK("Yearbook"),
-        TRAVEL("Travel"),
-        CAREER("Career"),
-        SPONSORING("Sponsoring"),
-        PROM("Prom"),
-        TEXTILE("Textile"),
-        INFO("Info"),
-        UNKNOWN("");
+    /**
+     * Each constant carries its payload label and the drawable shown for it, so adding one forces
+     * both choices here; UNKNOWN reuses AD's icon.
+     */
+    enum class Icon(val value: String, val associatedResource: Int){
+        AD("Ad", R.drawable.ic_special),
+        CHALLENGE("Challenge", R.drawable.ic_ranking),
+        YEARBOOK("Yearbook", R.drawable.ic_yearbook_new),
+        TRAVEL("Travel", R.drawable.ic_travel_new),
+        CAREER("Career", R.drawable.ic_career_new),
+        SPONSORING("Sponsoring", R.drawable.ic_sponsors_new),
+        PROM("Prom", R.drawable.ic_camera),
+        TEXTILE("Textile", R.drawable.ic_hoodies_new),
+        INFO("Info", R.drawable.ic_rocket),
+        UNKNOWN("", R.drawable.ic_special);
 
         companion object{
+            private val byValue = values().associateBy { it.value }
+
             /**
              * Exact, case-sensitive match against each label, so "ad" yields UNKNOWN rather than
              * AD.
              */
             fun typeOf(value: String) =
-                when(value) {
-                    AD.value -> AD
-                    CHALLENGE.value -> CHALLENGE
-                    YEARBOOK.value -> YEARBOOK
-                    TRAVEL.value -> TRAVEL
-                    CAREER.value -> CAREER
-                    SPONSORING.value -> SPONSORING
-                    PROM.value -> PROM
-                    TEXTILE.value -> TEXTILE
-                    INFO.value -> INFO
-                    else -> UNKNOWN
-                }
-        }
-
-        /**
-         * The when covers every constant, so adding one forces a drawable choice here; UNKNOWN
-         * reuses AD's icon.
-         */
-        val associatedResource: Int
-        get() = when(this){
-            AD -> R.drawable.ic_special
-            CHALLENGE -> R.drawable.ic_ranking
-            YEARBOOK -> R.drawable.ic_yearbook_new
-            TRAVEL -> R.drawable.ic_travel_new
-            CAREER -> R.drawable.ic_career_new
-            SPONSORING -> R.drawable.ic_sponsors_new
-            PROM -> R.drawable.ic_camera
-            TEXTILE -> R.drawable.ic_hoodies_new
-            INFO -> R.drawable.ic_rocket
-            UNKNOWN -> R.drawable.ic_special
+                byValue[value] ?: UNKNOWN
         }
     }
 
@@ -83,19 +61,13 @@
         UNKNOWN(0);
 
         companion object{
+            private val byValue = values().associateBy { it.value }
+
             /**
              * Any code outside 1 to 6, such as 7 or a negative number, resolves to UNKNOWN.
              */
             fun typeOf(value: Int) =
-                when(value) {
-                    YEARBOOK.value -> YEARBOOK
-                    SHIRTS.value -> SHIRTS
-                    PROM.value -> PROM
-                    ABIMOTTO.value -> ABIMOTTO
-                    INVITATION.value -> INVITATION
-                    TEXTILE.value -> TEXTILE
-                    else -> UNKNOWN
-                }
+                byValue[value] ?: UNKNOWN
         }
     }
 }
